MyEquipmentOutput accepts a token, version, expiry, reference and timestamp, and it carries them through a parcel, but none of them can be read back. Code that holds an output can only reach the result, the message and the errors. Errors can also only be supplied as a complete list, so code that builds an output step by step has to keep its own list. Callers should be able to read every field this object carries, append single errors, and ask whether any errors are present. The parcel format and all current behaviour must stay exactly as they are.

This class is a Parcelable carrier for a call that returns equipment data. It holds eight values. They are result, message, errors, reference and timestamp, plus token, version and expireIn. Every one of them has a chaining setter, and every one is written in writeToParcel and read back in the private Parcel constructor. Only three of them have getters, which are getResult, getErrors and getMessage. The other five go in through the setters, survive a parcel round trip, and then nothing outside the class hierarchy and its package can read them.

That gap matters most for token, version and expireIn. The JSON reader for this output fills exactly those three through setToken, setVersion and setExpireIn, so the parser does real work to extract them. The fields are protected. That gives access to subclasses and to code in this same package, but probably not to the reader, which sits in a parsers subpackage. Client code is further away still. At present a value that the parser extracts and the parcel preserves is effectively write-only. Reference and timestamp have the same problem.

The header comment states the present shape outright. It says values come out through getResult, getErrors and getMessage, or through a parcel round trip. I want the remaining fields to come out the same way the first three do, through plain getters. The header then has to say that each field has a getter.

Errors are the other awkward part. The only way in is setErrors with a whole list. The parser probably collects its values into a list and hands it over in one call. Code that discovers problems one at a time must keep its own list and remember to set it. The Parcel constructor already builds a LinkedList whenever the count is non-negative, so an unparcelled output holds a list that accepts additions. An append method fits that: it starts a LinkedList when none is held and adds to the held list otherwise. Using LinkedList keeps the freshly started list the same kind the constructor produces. The existing import covers it.

I considered having setErrors copy the caller's list into a new LinkedList so that appending could never fail. That would break the documented contract of getErrors, which says it returns the held list itself so a caller's changes show up in the object. Callers may rely on setting a list and continuing to mutate it. So setErrors stays as it is. The append method's comment says that a list given to setErrors is used as it stands and therefore has to accept additions. If someone passes an unmodifiable list and then appends, the failure comes from their list, and the comment warns about it.

Callers that handle errors first check getErrors() for null and then iterate. That works and stays. A question that treats a null list and an empty list the same way also helps: it is true only when at least one error is held. It must not replace the distinction the parcel makes. writeToParcel writes -1 for null and 0 for an empty list, and the constructor creates a list only for a non-negative count. So a null list and an empty list still round trip differently even though both answer false. The comment on that method says so, so nobody concludes the two states have merged.

Appending an error must not touch the parcel format. The errors go out as a count followed by one writeValue per element, in iteration order. An appended error lands at the end of the held list and is written last. The constructor reads it back in the same position. A null error passed to the append method goes through writeValue as a tagged null and comes back as null from readValue, so it round trips without special handling. I add no guard for it, which matches how setErrors already accepts any list contents.

The getters themselves are plain. getReference returns the String and getTimestamp returns the boxed Long exactly as stored. Their comments note that null means no value was given. For timestamp that is worth stating, because auto-unboxing a null Long throws. getToken and getVersion return their Strings. The token comment makes clear that token is a field separate from message, and that one can be null while the other is not. getExpireIn returns the primitive long. Its field comment already says it is 0 until set. I extend that comment to say the getter therefore yields 0, not null, when nothing was supplied.

Placement follows the file's habits. Each getter goes directly after its setter. The token, version and expireIn block at the bottom uses four-space indentation while the rest uses two. I keep each getter in the indentation of the block it joins, so the file does not become more inconsistent than it already is. The new error methods go right after getErrors, where a reader looking at error handling will find them. The Parcel constructor's comment about the errors count gets one extra sentence saying that the list it builds is mutable, so an unparcelled output can be appended to.

Nothing in writeToParcel or in the constructor's read sequence changes. The order stays result, message, count with errors, reference, timestamp, token, version, then expireIn through writeLong. No new field is added, so no position shifts. Output written by an older build of this class reads the same under the new one. describeContents and CREATOR are untouched. No setter changes its signature or return value, so the parser's chained calls compile and behave as today.

Take a first example. I set token "abc", version "2" and expireIn 3600, write the output to a parcel and read it through CREATOR. Today the rebuilt object holds those three values internally, and a caller outside the package has no method to see them. Afterwards getToken returns "abc", getVersion returns "2" and getExpireIn returns 3600. On a fresh output with nothing set, getExpireIn returns 0 and getToken and getTimestamp return null.

A second example covers errors. I start with a fresh output, so errors is null, and append one error e. Today that requires building a list, adding e and calling setErrors. Afterwards the append call starts a LinkedList holding e, and getErrors returns that list with size 1. Writing the output writes the count 1 followed by e. Reading it back gives a list of size 1 containing an equal error, and hasErrors is true before and after the round trip. With no errors, hasErrors is false. After setErrors with an empty list it is also false, yet the parcel still carries 0 rather than -1, and the rebuilt object still holds an empty list rather than null.

Tests should cover each of these. Each new getter returns what its setter stored, both directly and after a parcel round trip, including null for the boxed and String fields and 0 for expireIn. Appending to a null list creates one. Appending after setErrors extends the caller's own list, the same instance getErrors returns. Appended errors keep their order through the parcel. hasErrors is false for null and for empty and true for one element. A round trip of an output built only with setters still yields the same field values as before, which guards the unchanged format.

@@ -1,9 +1,9 @@
 /*
  * Carries an equipment result, its message and error list, a reference and a timestamp, plus
  * token, version and expireIn, across Android components as a Parcelable. Values go in through
- * chaining setters and come out through getResult, getErrors and getMessage, or through a parcel
- * round trip. The private Parcel constructor, called by CREATOR, reads the exact sequence that
- * writeToParcel writes, ending with the primitive expireIn.
+ * chaining setters, or through addError for a single error, and come out through a getter for
+ * each field, or through a parcel round trip. The private Parcel constructor, called by CREATOR,
+ * reads the exact sequence that writeToParcel writes, ending with the primitive expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -20,7 +20,7 @@
     protected String version;
     /**
      * This is a primitive, so it is 0 until set. It is parcelled with writeLong and read back with
-     * readLong.
+     * readLong. getExpireIn therefore returns 0, not null, when no value was supplied.
      */
     protected long expireIn;
 
@@ -40,6 +40,27 @@
    */
   public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
     return errors;
+  }
+
+  /**
+   * Tells whether at least one error is held. A null list and an empty list both give false,
+   * although they are still parcelled differently (-1 against 0) and read back as null and empty.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Appends one error to the held list, starting a new list when none is held yet. A list given
+   * to setErrors is used as it stands, so it must accept additions. The list is the one getErrors
+   * returns, and its errors are parcelled in the order they were added.
+   */
+  public MyEquipmentOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+    if (errors == null) {
+      errors = new LinkedList<>();
+    }
+    errors.add(error);
+    return this;
   }
 
   public String getMessage() {
@@ -83,12 +104,20 @@
     return this;
   }
 
+  /**
+   * Returns the reference as set or as read from a parcel; null when none was given.
+   */
+  public String getReference() {
+    return reference;
+  }
+
   private MyEquipmentOutput(Parcel parcel) {
     result = (MyEquipmentResult) parcel.readValue(MyEquipmentResult.class.getClassLoader());
     message = (String) parcel.readValue(String.class.getClassLoader());
     int errorsSize = parcel.readInt();
     // Only a non-negative count creates a list. Example: a count of 1 reads one value, while -1
-    // skips straight to reference.
+    // skips straight to reference. The list built here is mutable, so addError can extend an
+    // unparcelled output.
     if (errorsSize >= 0) {
       errors = new LinkedList<>();
       for (int i = 0; i < errorsSize; i++) {
@@ -119,6 +148,14 @@
     return this;
   }
 
+  /**
+   * Returns the timestamp as set or as read from a parcel. It is boxed, so null means no
+   * timestamp was given; check it before unboxing.
+   */
+  public Long getTimestamp() {
+    return timestamp;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -147,13 +184,36 @@
         return this;
     }
 
+    /**
+     * Returns the token as set or as read from a parcel. It is a field of its own, separate from
+     * message, and may be null even when message is not.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public MyEquipmentOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the version as set or as read from a parcel; null when none was given.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public MyEquipmentOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Returns expireIn as set or as read from a parcel. Being a primitive, it is 0 when no value
+     * was supplied.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
